The update test only proves one direction: an installed version below the server's minimum brings up the update dialog and sends the person to the store. Nothing checks the opposite. If home began showing the update dialog to people who are already up to date, blocking every returning user, no test would notice. I want a second case for a returning user on a version well above any minimum, asserting that opening home shows no update dialog. Both cases should share the same returning-user setup, and the file's header comment should describe both checks.

Today the single test does all the setup inline. It lowers the installed versionName to "0.9" through the package manager shadow and signs in a user. It posts warm_welcome_completed=1 through a USER_UPDATE request and installs the returned user as the current user. Then it builds HomeActivity with setup(). After that it reads the latest dialog, compares its header text with dialog_update_header, clicks OK and walks the started intents until a VIEW intent turns up. That covers the path where the app is too old. It does not cover the version check firing when it should not.

The missing case is the more costly bug. A version comparison that is inverted, or that treats every version as too old, would still pass the existing test, because "0.9" would still be flagged. Only a test with a version that should pass can catch that. It needs exactly the same returning-user state, because the welcome flag decides whether home starts normally. Without it, home probably routes elsewhere and the dialog question would not be asked at all.

I could copy the setup block into a second test, but that is about ten lines of duplication that would drift apart. Instead I will move the setup into a private static helper that takes the versionName and returns the built HomeActivity. The existing test keeps its own `app` local, which it needs for getString, and calls the helper with "0.9". Everything after setup, meaning the header assertion, the click and the intent loop, stays as it is. The comment saying the update dialog must be the latest one shown, and so has to come up during setup, stays true, because the helper still finishes with setup().

For the new case the version is "99.0". I don't know the minimum the backend rule hands out, but it is probably near the real app versions, and the test only needs a value clearly above it. If the server's minimum ever climbs past 99, this test would start failing, and that would be the honest outcome.

How to assert that no update dialog appeared takes some care. Reading only getLatestDialog would miss an update dialog that was shown and then covered by another one, such as a rating prompt. That later dialog may not even have a lbl_dialog_header view. So I iterate ShadowDialog.getShownDialogs(), which Robolectric fills for every dialog shown and clears between tests. For each dialog I look up lbl_dialog_header. The assertion fails only when that view exists and its text equals dialog_update_header. A missing header view counts as "not the update dialog", so an unrelated dialog layout neither crashes nor fails the test. I use assertFalse with a message naming the version, which needs one new static import beside assertEquals.

With the current lines, running "0.9" shows the update dialog, its header matches, OK leads to market://details?id=com.sothree.umano, and the test passes. After the change that path is identical, only reached through the helper. The new case with "99.0" gives one of three outcomes. If home shows no dialogs, the loop does nothing and the test passes. If home shows, say, a rating dialog whose header differs, that dialog is inspected and the test still passes. If the update dialog appears anywhere in the shown list, the test fails with a message saying it came up for version 99.0.

The helper signs in the same address in both tests. That is fine, because Host.Backend is a rule and probably resets the server between tests, just as Robolectric resets the application and the shown-dialog list. The helper returns the activity so the first test can still call shadowOf(home) for started intents. The second test discards the return value, since it only looks at dialogs.

Last, the header comment at the top of the file describes only the too-old check and says "the test" lowers the versionName. I will rewrite it to cover both checks and to say that each test sets the installed versionName before building home, so the comment matches the two cases.

@@ -1,12 +1,14 @@
 /*
  * Checks that when the installed version is below the minimum the server asks for, opening home
- * shows the update dialog and its OK button opens the app's store page. The test lowers the
- * installed versionName, signs in and marks the welcome as done at the server, so home starts as
- * it would for a returning user. It then builds HomeActivity and reads the latest dialog.
+ * shows the update dialog and its OK button opens the app's store page, and that a version well
+ * above any minimum opens home without that dialog. Each test sets the installed versionName,
+ * signs in and marks the welcome as done at the server, so home starts as it would for a
+ * returning user. It then builds HomeActivity and reads the dialogs it showed.
  */
 package com.sothree.umano.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,17 +45,7 @@
     public void anAppOlderThanTheServersMinimumSendsThePersonToTheStore() throws Exception {
         UmanoApplication app = (UmanoApplication) RuntimeEnvironment.getApplication();
         // the device still has an old version of the app installed
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        User user = Host.signedIn("ann@example.com");
-        // the person finished the welcome before, as onboarding tells the server
-        List<NameValuePair> welcomed = new ArrayList<>();
-        welcomed.add(new BasicNameValuePair("warm_welcome_completed", "1"));
-        // The user returned by the update replaces the current user, so the app sees the welcome
-        // flag without loading the user again.
-        app.setCurrentUser(ApiClient.getInstance(app)
-                .execute(new ApiRequest(ApiEndpoint.USER_UPDATE, user.getMongoId(), welcomed)).getUser());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeAsReturningUser("0.9");
         // The update dialog must be the latest one shown, so it has to come up during setup.
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_update_header),
@@ -68,4 +60,38 @@
         } while (!Intent.ACTION_VIEW.equals(store.getAction()));
         assertEquals("market://details?id=com.sothree.umano", store.getDataString());
     }
+
+    @Test
+    public void anAppNewerThanTheServersMinimumOpensHomeWithoutTheUpdateDialog() throws Exception {
+        UmanoApplication app = (UmanoApplication) RuntimeEnvironment.getApplication();
+        // a version far above any minimum the server asks for
+        openHomeAsReturningUser("99.0");
+        String updateHeader = app.getString(R.string.dialog_update_header);
+        // Home may still show other dialogs, so every dialog shown during setup is checked and
+        // only one carrying the update header fails the test.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView header = (TextView) shown.findViewById(R.id.lbl_dialog_header);
+            assertFalse("the update dialog came up for version 99.0",
+                    header != null && updateHeader.equals(header.getText().toString()));
+        }
+    }
+
+    /**
+     * Sets the installed versionName, signs in and marks the welcome as done at the server, then
+     * builds HomeActivity as a returning user would open it.
+     */
+    private static HomeActivity openHomeAsReturningUser(String versionName) throws Exception {
+        UmanoApplication app = (UmanoApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        User user = Host.signedIn("ann@example.com");
+        // the person finished the welcome before, as onboarding tells the server
+        List<NameValuePair> welcomed = new ArrayList<>();
+        welcomed.add(new BasicNameValuePair("warm_welcome_completed", "1"));
+        // The user returned by the update replaces the current user, so the app sees the welcome
+        // flag without loading the user again.
+        app.setCurrentUser(ApiClient.getInstance(app)
+                .execute(new ApiRequest(ApiEndpoint.USER_UPDATE, user.getMongoId(), welcomed)).getUser());
+
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
